The adapter's change notifications can disagree with its own item count whenever the load-more footer appears or disappears. Appending rows to an empty list makes the footer appear without being announced. Removing the last row makes it vanish without being announced. RecyclerView can then report an inconsistency or leave a stale footer. Notifications should always match what getItemCount reports.

getItemCount returns 0 for an empty list. Otherwise it returns mDatas.size() plus getFooterViewCount(), which is 1 when load-more is on. So the footer exists only while there is at least one row. Two of the mutation methods ignore this and notify as though only the data rows change.

setLoadMoreData records curPos as the old size, appends, and calls notifyItemRangeInserted(curPos, datas.size()). Take an empty list with load-more on and 5 new rows. The count goes from 0 to 6, but RecyclerView is told about only 5 insertions. It expects 5 items while the adapter reports 6, and the footer is never announced. When curPos is greater than 0 the footer already sits at curPos and is pushed down by the insert, so the existing notification is right. For example, 10 rows plus 5 gives an insert at 10 to 14 and the footer moves to 15. I keep that branch as it is. For curPos == 0 I announce getItemCount() items from position 0, so the footer is included. With load-more off, or with an empty incoming list, that count is just datas.size() or 0, so nothing changes in those cases.

remove has the mirror problem. With one row and load-more on, the count is 2. After mDatas.remove(0) it drops to 0, but notifyItemRemoved(0) tells RecyclerView that one item remains. I capture the count before removing. If the list ends up empty, I call notifyItemRangeRemoved(0, oldCount). The start can only be 0 there, because the removed row was the only one, and that includes a null head placeholder added by setInitData. Only then do I return.

The same method also passes getItemCount() as the item count to notifyItemRangeChanged, starting at position. That range runs past the end of the list. With 10 rows and a footer, remove(3) leaves a count of 10, and the call asks for positions 3 to 12. The intent in the comment is to rebind the later rows, so the right count is getItemCount() - position. That gives positions 3 to 9: the shifted rows 3 to 8 plus the footer at 9. I fix this while I am in the method, because it is the same mismatch between notifications and the real count, and I update the comment to say the footer is rebound too.

I considered calling notifyDataSetChanged in both edge cases. It is simpler, but it drops animations, and setLoadMoreData exists specifically to give range inserts. Precise range calls keep behaviour identical in the common paths. loadMoreAdData needs no change, because it only runs when there are at least 5 rows, so the footer already exists. setData and setInitData already use notifyDataSetChanged.

A test should pin down several cases. The first is an empty adapter with load-more on receiving 5 rows, which should announce 6 insertions at 0. The second is an adapter holding one row whose remove(0) should announce 2 removals at 0. The third is remove(3) on 10 rows, which should announce a change range of 3 with count 7. The last is any of these with load-more off, where the counts drop by exactly the footer.

@@ -241,7 +241,14 @@
         // Example: 10 existing rows plus 5 new ones notifies positions 10 to 14.
         mDatas.addAll(datas);
         //刷新插入的数据
-        notifyItemRangeInserted(curPos, datas.size());
+        if (curPos == 0) {
+            // From an empty list the footer appears together with the first rows, so the whole
+            // new count is inserted. Example: 0 rows plus 5 new ones with load more on inserts
+            // positions 0 to 5.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(curPos, datas.size());
+        }
     }
 
     public void loadMoreAdData(TurnsList feedAd) {
@@ -280,10 +287,18 @@
 
 
     public void remove(int position) {
+        int oldCount = getItemCount();
         mDatas.remove(position);
-        // Later rows are rebound afterwards so they pick up their shifted positions.
+        if (mDatas.isEmpty()) {
+            // Removing the last row also removes the footer, since getItemCount drops to 0.
+            // Example: 1 row with load more on removes positions 0 and 1.
+            notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+        // Later rows and the footer are rebound afterwards so they pick up their shifted
+        // positions. Example: 10 rows with load more on, removing 3 rebinds positions 3 to 9.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
 
